On the disk result settings page, ticking or unticking "zip result" or "run linked report" is not counted as an edit. Only the target path counts. So a schedule whose only change is one of these two options looks untouched to whatever asks the page whether it was edited.

Both options should count as changes when they differ from what the page was loaded with, or from their initial state for a new schedule.

The keys must stay exactly as they are for both the plain and the burst form. The reading and writing of those keys should no longer be kept as two hand-copied lists that can drift apart.

Today `hasEdited` returns `pathPanel.hasEdited()` and nothing else. The comment above it says so openly: the RstPanel check boxes do not count. The page has only two other controls, `rstPanel.chkZipRst` and `rstPanel.chkRunLink`. Changing either of them is therefore invisible to any code that asks this item whether the user touched it. Those options are written to the map in `getValues`, so they are real, persisted schedule settings. A caller that prompts before discarding changes, or that skips saving an unedited page, would lose such a change without a word.

The root cause is that the page never remembers what the check boxes held when it was filled. `setValues` sets them from the map, defaulting to false when a key is missing, and then forgets. The check boxes can only be compared against something if that something is stored.

I plan to keep two booleans, `loadedZipRst` and `loadedRunLink`, as the reference state. A small private method copies the current check box states into them. I call it at the end of the constructor, so a brand-new schedule compares against the boxes' initial state. I call it again at the end of `setValues`, so a loaded schedule compares against what was loaded. `hasEdited` then returns true if the path panel reports an edit or either box differs from its remembered value.

I choose comparison against a snapshot over adding item listeners that set a dirty flag. Listeners would also fire when `setValues` itself calls `setSelected`, so every load would mark the page edited unless I suppressed them around the load. The snapshot needs no such bookkeeping. It also has the sensible property that ticking a box and unticking it again counts as no change. This may differ from how the path panel tracks edits, which is probably a flag it sets itself, but for two booleans "differs from loaded" is the more honest answer.

I do not refresh the snapshot in `getValues`. That method may be called for validation or preview as well as for saving. Resetting the reference there would hide a genuine edit from a later `hasEdited` call. The snapshot moves only when values are loaded into the page, which matches the one place where the check box states are set from outside.

Capturing the snapshot in `setValues` means touching both branches of the `isBurst` split, or else placing the call after the split. The split itself is the second weakness here. `getValues` and `setValues` each spell out all three keys twice, once with the `jrs.nonbursting$` prefix and once without. The header comment admits the strings must be kept matched by hand across the two methods. I am going to fold each method into one path. The three base key names and the prefix become constants, and a static `key(name, isBurst)` helper prepends the prefix when `isBurst` is true.

The burst and non-burst branches differ in nothing but the key strings and the flag passed to the path panel. The non-burst branch passes a literal false where the burst branch passes `isBurst`, and that literal equals `isBurst` inside that branch. Passing `isBurst` in both cases is therefore identical behaviour.

The stored format must not move, since saved schedules and probably the server read these exact keys. So I check the produced strings. For `isBurst` false, `key(KEY_ZIP_RESULT, false)` is "jrs.zip_result", the same as today's literal. For `isBurst` true, `key(KEY_ZIP_RESULT, true)` is "jrs.nonbursting$" followed by "jrs.zip_result", giving "jrs.nonbursting$jrs.zip_result", again identical. The same holds for "jrs.to_disk_rst_path_type" and "jrs.diskRst_runLinkedReport". The put order in `getValues` stays the same: path type first, then the path panel's entries, then zip, then run-linked. That matters little for a Hashtable, but nothing else changes either.

Take an example on the new lines. A schedule is loaded with a map holding "jrs.zip_result" = "true" and no "jrs.diskRst_runLinkedReport". `setValues` ticks the zip box and clears the run-link box, then records `loadedZipRst` = true and `loadedRunLink` = false. The user unticks zip and touches nothing else. Under the present lines `hasEdited` returns whatever `pathPanel.hasEdited()` says, presumably false. Under the new lines, `chkZipRst.isSelected()` is false while `loadedZipRst` is true, so `hasEdited` returns true. If the user ticks zip again, the states match and the answer falls back to the path panel alone.

A second example covers a new schedule with no `setValues` call. The constructor snapshot takes whatever the RstPanel boxes start as, probably unticked. Ticking run-link then makes `hasEdited` true, where today it would not.

There are edge cases. `setValues` with a null map returns before any loading, so the snapshot is left alone. That is right, because the boxes were not changed either. Short-circuiting on `pathPanel.hasEdited()` is harmless because the check box comparison has no side effects. `setEnabled` is not touched, and disabling the page does not alter check box states, so it cannot fake an edit. `isDiskNameValid` and `isDiskPathValid` are untouched. The one-argument `getValues` and `setValues` still delegate with false, so they keep the plain keys. DiskPanel constructs the item with `new DiskResult(reportList)` and reads `isDiskNameValid()`. Both keep their signatures and results.

The comments need mending. The hasEdited comment that says the check boxes do not count becomes false and must describe the new rule. The file header's sentence about the key strings in the two methods having to stay matched should now say the keys come from one place. The burst explanation in the header can stay, since the prefix rule is unchanged. The comment inside `getValues` about the path panel merging entries built with the same burst flag is still true and moves with the merged code. So do the setValues comments about the 0 default for the path type and the false default for missing check box keys.

A test should pin down several things. For both values of `isBurst`, `getValues` should produce exactly the six key strings seen today, with the same string values. A round trip through `setValues` then `getValues` should return the same check box values. `hasEdited` should be false right after `setValues` when the path panel reports nothing, and become true after flipping either check box. It should return to false after flipping the same box back. A fresh instance should report false until a box is toggled.

@@ -1,9 +1,11 @@
 /*
  * Builds the disk-output settings page for the result format: a DiskPathPanel for the target and a
  * RstPanel with two check boxes, placed by absolute bounds. getValues writes the widgets into the
- * caller's Hashtable as string options, and setValues reads the same keys back, so the key strings
- * in the two methods must stay matched. With isBurst true every key carries the jrs.nonbursting$
- * prefix; the one-argument forms use the plain keys.
+ * caller's Hashtable as string options, and setValues reads the same keys back. Both methods build
+ * their keys from the same constants through key(), so the two sides cannot drift apart. With
+ * isBurst true every key carries the jrs.nonbursting$ prefix; the one-argument forms use the plain
+ * keys. The check box states seen at construction or by the last setValues are remembered so that
+ * hasEdited can tell when the user changed them.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -22,12 +24,23 @@
   private RstPanel rstPanel = null;
   
   private ReportListIntf reportList = null;
+
+  // Option keys; with isBurst true each one is prefixed by BURST_PREFIX.
+  private static final String BURST_PREFIX = "jrs.nonbursting$";
+  private static final String KEY_PATH_TYPE = "jrs.to_disk_rst_path_type";
+  private static final String KEY_ZIP_RESULT = "jrs.zip_result";
+  private static final String KEY_RUN_LINK = "jrs.diskRst_runLinkedReport";
+
+  // Check box states at construction or after the last setValues, compared by hasEdited.
+  private boolean loadedZipRst = false;
+  private boolean loadedRunLink = false;
   
   public DiskResult(ReportListIntf reportList)
   {
     this.reportList = reportList;
 
     layoutComponents();
+    rememberRstState();
   }
   
   private void layoutComponents()
@@ -52,24 +65,13 @@
   {
     if(map==null) return;
     
-    if(isBurst)
-    {
-      map.put("jrs.nonbursting$jrs.to_disk_rst_path_type", String.valueOf(pathPanel.getPathType()));
-      // The path panel adds its own entries, built with the same burst flag, and they are merged
-      // into the caller's map.
-      map.putAll(pathPanel.getValues(isBurst));
+    map.put(key(KEY_PATH_TYPE, isBurst), String.valueOf(pathPanel.getPathType()));
+    // The path panel adds its own entries, built with the same burst flag, and they are merged
+    // into the caller's map.
+    map.putAll(pathPanel.getValues(isBurst));
 
-      map.put("jrs.nonbursting$jrs.zip_result", String.valueOf(rstPanel.chkZipRst.isSelected()));
-      map.put("jrs.nonbursting$jrs.diskRst_runLinkedReport", String.valueOf(rstPanel.chkRunLink.isSelected()));
-    }
-    else
-    {
-      map.put("jrs.to_disk_rst_path_type", String.valueOf(pathPanel.getPathType()));
-      map.putAll(pathPanel.getValues(false));
-
-      map.put("jrs.zip_result", String.valueOf(rstPanel.chkZipRst.isSelected()));
-      map.put("jrs.diskRst_runLinkedReport", String.valueOf(rstPanel.chkRunLink.isSelected()));
-    }
+    map.put(key(KEY_ZIP_RESULT, isBurst), String.valueOf(rstPanel.chkZipRst.isSelected()));
+    map.put(key(KEY_RUN_LINK, isBurst), String.valueOf(rstPanel.chkRunLink.isSelected()));
 
     return;
   }
@@ -78,25 +80,17 @@
   {
     if(map==null) return;
 
-    if(isBurst)
-    {
-      // The path type is parsed with 0 as the default and passed, with the whole map, to the path
-      // panel, which reads its own keys.
-      int pathOption = CSUtil.parseInt((String)map.get("jrs.nonbursting$jrs.to_disk_rst_path_type"), 0);
-      pathPanel.setValues(pathOption, map, isBurst);
+    // The path type is parsed with 0 as the default and passed, with the whole map, to the path
+    // panel, which reads its own keys.
+    int pathOption = CSUtil.parseInt((String)map.get(key(KEY_PATH_TYPE, isBurst)), 0);
+    pathPanel.setValues(pathOption, map, isBurst);
 
-      // Check boxes whose keys are missing end up cleared, because false is passed as the default.
-      rstPanel.chkZipRst.setSelected(CSUtil.getBoolean((String)map.get("jrs.nonbursting$jrs.zip_result"), false));
-      rstPanel.chkRunLink.setSelected(CSUtil.getBoolean((String)map.get("jrs.nonbursting$jrs.diskRst_runLinkedReport"), false));
-    }
-    else
-    {
-      int pathOption = CSUtil.parseInt((String)map.get("jrs.to_disk_rst_path_type"), 0);
-      pathPanel.setValues(pathOption, map, false);
+    // Check boxes whose keys are missing end up cleared, because false is passed as the default.
+    rstPanel.chkZipRst.setSelected(CSUtil.getBoolean((String)map.get(key(KEY_ZIP_RESULT, isBurst)), false));
+    rstPanel.chkRunLink.setSelected(CSUtil.getBoolean((String)map.get(key(KEY_RUN_LINK, isBurst)), false));
 
-      rstPanel.chkZipRst.setSelected(CSUtil.getBoolean((String)map.get("jrs.zip_result"), false));
-      rstPanel.chkRunLink.setSelected(CSUtil.getBoolean((String)map.get("jrs.diskRst_runLinkedReport"), false));
-    }
+    // What was just loaded becomes the reference point for hasEdited.
+    rememberRstState();
 
     return;
   }
@@ -114,8 +108,29 @@
   //是否编辑过
   public boolean hasEdited()
   {
-    // Only the path panel's edit tracking is consulted; the RstPanel check boxes do not count.
-    return pathPanel.hasEdited();
+    // The path panel's own edit tracking, or either RstPanel check box differing from the state
+    // remembered at construction or by the last setValues.
+    return pathPanel.hasEdited() || isRstEdited();
+  }
+
+  //结果选项是否编辑过
+  private boolean isRstEdited()
+  {
+    return rstPanel.chkZipRst.isSelected() != loadedZipRst
+        || rstPanel.chkRunLink.isSelected() != loadedRunLink;
+  }
+
+  //记录结果选项的当前状态
+  private void rememberRstState()
+  {
+    loadedZipRst = rstPanel.chkZipRst.isSelected();
+    loadedRunLink = rstPanel.chkRunLink.isSelected();
+  }
+
+  // Builds an option key, adding the burst prefix when isBurst is true.
+  private static String key(String name, boolean isBurst)
+  {
+    return isBurst ? BURST_PREFIX + name : name;
   }
 
   //目标路径名称是否有效
